The composable that hosts the recipe navigation graph packs everything into one long body: the raw group keys, the decision on whether the didDeleteRecipe callback changed, and the remember-or-rebuild step for the graph builder are all inline, with comments explaining the bit tricks. This makes the actual job, reading the start destination and handing a builder to the nav host, hard to see. I want the body reduced to that job, with the change tracking and builder memoisation each stated once on their own, and no difference in behaviour.

Today sourceSection opens a restart group keyed by the literal 985607007. It then works out changedFlags with an if/else. When the caller left the low change bits empty, meaning (i & 6) == 0, it asks changedInstance whether the callback is a new instance and ORs in 4 or 2. Otherwise it takes i as it is. Later, inside the composing branch, a replaceable group keyed by 1283178351 wraps a remembered EditScreenLambda. That lambda is rebuilt when (changedFlags & 0xe) == 4 or when nothing has been remembered yet. The two group keys are bare numbers, and each bookkeeping step is interleaved with the real work. Both steps need comments to be understood.

I want the body of sourceSection to read as what it does. It starts the group and resolves the flags. If it has to compose, it reads the start destination, gets the builder and calls NavHost. Otherwise it skips. The flag resolution becomes a small static helper that returns i unchanged when the caller already decided, and otherwise returns the changedInstance result ORed into i. The remember logic becomes a second helper. That helper opens the replaceable group, decides whether to rebuild, casts the remembered value to Function1, closes the group with end(false) and returns the builder. The two keys become named constants, so the restart and replaceable groups say what they are without the reader matching digits.

I also considered folding the skip test, (changedFlags & 3) != 2 || !getSkipping(), into a helper. I leave it inline. It is one line, it decides between the two branches the reader needs to see, and hiding it would push the skip/compose structure out of view. I also keep the consume of recipeDetailLocal before the replaceable group starts, as it is now. Moving it into the helper would change the order of composer calls, and this refactor must not do that.

The exact bit tests stay as they are. The resolution still masks with 6 and the rebuild test still masks with 0xe against 4. These are not the same mask. The wider one also covers bit 3, so collapsing them into one constant would change which inputs count as changed. Both numeric keys keep their values, because they identify the groups in the slot table and must not move. Inside the helper, the cast to Function1 still happens before end(false), as it does now.

Callers need nothing new. One passes 0 and the others pass a value derived from changed | 1, and the signature of sourceSection stays the same. The RecomposeCallback registered at the end still receives the original i, 6 and the callback. The header comment's claim that the builder is rebuilt only when the callback changes still holds.

Here are three examples that give the same result under the old lines and the new ones. With i = 0 and a new callback instance, changedFlags becomes 4. Then (4 & 3) is 0, which is not 2, so the body composes, and (4 & 0xe) == 4 forces a new EditScreenLambda(4, callback). With i = 0, the same callback and a skipping composer, changedFlags is 2, (2 & 3) == 2, and skipToGroupEnd runs. With i = 6, the flags stay 6, and (6 & 0xe) is 6, so the remembered builder is reused unless the slot is still empty.

A test should pin down that decision table. For each of those inputs it should check whether the body composes or skips and whether a new builder is created or the remembered one is reused. It should also check that the restart group and the replaceable group still open with 985607007 and 1283178351. That way any slip in the masks or the keys during extraction shows up right away.

@@ -20,31 +20,17 @@
 import support.KotlinChecks;
 
 public abstract class RecipeSourceSection {
+    private static final int SOURCE_SECTION_GROUP_KEY = 985607007;
+    private static final int BUILDER_GROUP_KEY = 1283178351;
+
     public static final void sourceSection(Function0 callbackAction, Composer composer, int i) {
         KotlinChecks.checkNotNullParameter(callbackAction, "didDeleteRecipe");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(985607007);
-        int changedFlags;
-        // When the caller has not said whether the callback changed, this compares it with the
-        // previous instance: 4 marks it changed and 2 marks it unchanged.
-        if ((i & 6) == 0) {
-            changedFlags = (composerImpl.changedInstance(callbackAction) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
+        composerImpl.startRestartGroup(SOURCE_SECTION_GROUP_KEY);
+        int changedFlags = resolveChangedFlags(composerImpl, callbackAction, i);
         if ((changedFlags & 3) != 2 || !composerImpl.getSkipping()) {
             String str = (String) ((RecipeDetailViewModel2) composerImpl.consume(RecipeDetailDefaults.recipeDetailLocal)).startDestination.getValue();
-            composerImpl.startReplaceableGroup(1283178351);
-            // True only when the callback was marked changed. That forces a new builder instead of
-            // the remembered one.
-            boolean changed = (changedFlags & 0xe) == 4;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EditScreenLambda(4, callbackAction);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function1 builder = (Function1) rememberedValue;
-            composerImpl.end(false);
+            Function1 builder = rememberBuilder(composerImpl, callbackAction, changedFlags);
             NavHostScaffold.NavHost(str, null, null, null, null, null, null, null, null, builder, composerImpl, 0, 510);
         } else {
             composerImpl.skipToGroupEnd();
@@ -56,4 +42,28 @@
             scope.block = new RecomposeCallback(i, 6, callbackAction);
         }
     }
+
+    // When the caller has not said whether the callback changed, this compares it with the
+    // previous instance: 4 marks it changed and 2 marks it unchanged.
+    private static int resolveChangedFlags(ComposerImpl composerImpl, Function0 callbackAction, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return (composerImpl.changedInstance(callbackAction) ? 4 : 2) | i;
+    }
+
+    // Returns the remembered graph builder, creating a new one when the callback was marked
+    // changed or nothing has been remembered yet.
+    private static Function1 rememberBuilder(ComposerImpl composerImpl, Function0 callbackAction, int changedFlags) {
+        composerImpl.startReplaceableGroup(BUILDER_GROUP_KEY);
+        boolean changed = (changedFlags & 0xe) == 4;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EditScreenLambda(4, callbackAction);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 builder = (Function1) rememberedValue;
+        composerImpl.end(false);
+        return builder;
+    }
 }
